Viewed-promotion housekeeping is fragile and wasteful. The cleanup routines delete entries in place from whatever list preferences storage returns, so they break if that list cannot be modified. Expiry is judged against a clock that is re-read for every entry. A caller wanting to drop both expired and withdrawn promotions must call two routines, which means two reads and two writes of the same stored list.

Please rework this so that a single call can prune both kinds of entry with one read and one write. Existing callers must keep getting the same results.

The viewed-promotion support has three public entry points: `isPromotionViewed`, `clearOldPromotions` and `removeOutdatedPromotionIdsFromPreferences`. Each one starts by calling `preferencesStorage.getViewedPromotions()`. Each then walks that list by hand.

The two cleanup methods use the same pattern. They run an index loop, call `viewedPromotions.remove(i)` on a match, step `i` back, and finally pass the same mutated list to `saveViewedPromotions`. The comment inside `clearOldPromotions` admits the weak spot: the list must be modifiable for remove to work. Whether it is depends entirely on how the storage builds it. If it ever hands back an unmodifiable or fixed-size list, the first removal throws, and the stale entries are never cleaned.

The expiry check also calls `System.currentTimeMillis()` afresh on each iteration. Usually that changes nothing. Still, an entry whose expiry falls inside the few milliseconds the loop runs can be judged against a later instant than an earlier entry. A single pass should judge every entry against one moment.

The bigger gap shows at the call site. The menus controller calls `clearOldPromotions` and then `removeOutdatedPromotionIdsFromPreferences` with the current promotion list. Each call reads the stored list, deserialises it, prunes it and writes it back. The two conditions are independent and easy to combine: an entry stays only if it has not expired and still matches one of the current promotions. So one read and one write are enough.

Take stored entries A (expired), B (live, in the current list) and C (live, withdrawn), with a current list of just B. Today `clearOldPromotions` reads three entries and writes back B and C. Then `removeOutdatedPromotionIdsFromPreferences` reads B and C and writes back B. A combined pass reads A, B and C once and writes B once. The end state is identical, with half the storage traffic.

I want one private filtering routine that does the pass. It takes a flag for dropping expired entries and an optional list of current promotions; a null list means the current-list check is skipped. It reads the stored list once, takes one clock reading into `now`, and copies survivors into a new `ArrayList`. Building a fresh list removes both the modifiability requirement and the index juggling that the decrement comment has to explain.

On top of that routine sit three callers. `clearOldPromotions` passes true and null. `removeOutdatedPromotionIdsFromPreferences` passes false and its list. A new public two-argument `pruneViewedPromotions` passes true and the list. I give the private routine a different name, `filterViewedPromotions`, so it is not confused with the public overload.

I consider the alternative the code hints at: keep the two public loops as they are and just wrap each list in `new ArrayList<>(...)` before removing. That would fix the modifiability issue. It would leave the duplicated loop structure and the repeated clock reads in place, and it offers no way to do both prunes in one write. Another option is to make `removeOutdatedPromotionIdsFromPreferences` also drop expired entries. That would silently change what its current callers get, so it is out.

Matching against a list appears twice: `isPromotionViewed` and the current-list check both look for an `arePromotionsEquals` hit. I pull that into a small `containsPromotion(promotions, promotion)` helper. I am careful with argument order. Today `isPromotionViewed` calls `arePromotionsEquals(viewedPromotionItem, promotionToCheck)`, and the outdated check calls `arePromotionsEquals(promotionToCheckItem, viewedPromotions.get(i))`. In both cases the list element comes first and the single promotion second. The helper always calls `arePromotionsEquals(promotionItem, promotion)` with the list element first, and each caller passes the list it used to iterate. So the order is preserved even if `arePromotionsEquals` is probably, but not certainly, symmetric. The empty-list shortcut in `isPromotionViewed` becomes redundant, because iterating an empty list already yields false.

Expiry comparison moves into `isPromotionExpired(promotion, now)`. It keeps the exact condition `now >= promotion.getExpiryDate()`, so an entry expiring exactly at `now` is still dropped. That works whether `getExpiryDate` returns a primitive or a boxed long.

Some behaviour has to stay put. The write still happens only when the stored list was non-empty: the routine returns early on an empty list, and otherwise always saves, even if nothing was removed, just as both methods do today. With an empty current list, `removeOutdatedPromotionIdsFromPreferences` still drops every viewed entry, because `containsPromotion` on an empty list is false for each one. Surviving entries keep their relative order, because they are appended in iteration order. The only difference a storage implementation could observe is that `saveViewedPromotions` now receives a fresh list rather than the one `getViewedPromotions` returned. The contents are the same.

The change needs imports for `java.util.ArrayList` and for `android.support.annotation.Nullable`; the latter comes from the same annotation package the file already uses for `NonNull`. The file header says the two cleanup methods write the pruned list back. I update it to mention the combined call. The comments inside the old loops disappear with the loops, and their content moves into short Javadoc on each public method.

The existing test expectations should keep holding. A promotion with a different expiry is still not viewed. After `removeOutdatedPromotionIdsFromPreferences` with a singleton list, the withdrawn entry is gone and the current one remains. New cases should check the following:

- `pruneViewedPromotions` with A, B and C as above leaves exactly B.
- `pruneViewedPromotions` leaves an entry expiring exactly at the current time removed.
- Cleanup still works when the storage fake returns an unmodifiable list, for example via `Collections.unmodifiableList`.
- An empty stored list produces no save.

Once the new method exists, switching the menus controller from its two calls to the single one is a follow-up outside this class.

@@ -1,12 +1,14 @@
 /*
  * Converts network and database models into UI models, and maintains the list of viewed promotions
  * kept in preferences storage. The promotion methods each read the stored list and compare
- * entries, either with PromotionsUtils.arePromotionsEquals or by expiry time. The two cleanup
- * methods write the pruned list back.
+ * entries, either with PromotionsUtils.arePromotionsEquals or by expiry time. The cleanup methods
+ * write the pruned list back; pruneViewedPromotions drops expired and withdrawn entries together
+ * with a single read and a single write.
  */
 package com.fennerel.connect.ui.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fennerel.connect.database.db_models.News;
 import com.fennerel.connect.database.db_models.Promotion;
@@ -16,6 +18,7 @@
 import com.fennerel.connect.ui.components.afterLogin.promotions.PromotionsUtils;
 import com.fennerel.connect.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.garrorel.android.networkLayer.keystone.model.menu.RightMenuItemModel;
@@ -66,60 +69,81 @@
             @NonNull Promotion promotionToCheck
     ) {
         // Linear scan that returns true at the first stored promotion that matches.
+        return containsPromotion(preferencesStorage.getViewedPromotions(), promotionToCheck);
+    }
+
+    /**
+     * Drops every viewed promotion whose expiry time is at or before now. The list is saved only
+     * when the stored list was non-empty, so an empty list causes no write.
+     */
+    public static void clearOldPromotions(@NonNull PreferencesStorage preferencesStorage) {
+        filterViewedPromotions(preferencesStorage, true, null);
+    }
+
+    /**
+     * A viewed promotion survives only if it matches some promotion in the given list; with an
+     * empty list, every viewed entry is removed.
+     */
+    public static void removeOutdatedPromotionIdsFromPreferences(
+            @NonNull PreferencesStorage preferencesStorage,
+            @NonNull List<Promotion> promotionsToCheckList
+    ) {
+        filterViewedPromotions(preferencesStorage, false, promotionsToCheckList);
+    }
+
+    /**
+     * Does the work of clearOldPromotions and removeOutdatedPromotionIdsFromPreferences at once:
+     * a viewed promotion is kept only if it has not expired and still matches one of the current
+     * promotions. The stored list is read once and, when it was non-empty, written once.
+     */
+    public static void pruneViewedPromotions(
+            @NonNull PreferencesStorage preferencesStorage,
+            @NonNull List<Promotion> currentPromotions
+    ) {
+        filterViewedPromotions(preferencesStorage, true, currentPromotions);
+    }
+
+    private static void filterViewedPromotions(
+            @NonNull PreferencesStorage preferencesStorage,
+            boolean dropExpired,
+            @Nullable List<Promotion> currentPromotions
+    ) {
         List<Promotion> viewedPromotions = preferencesStorage.getViewedPromotions();
-        if (!viewedPromotions.isEmpty()) {
-            for (Promotion viewedPromotionItem : viewedPromotions) {
-                if (PromotionsUtils.arePromotionsEquals(viewedPromotionItem, promotionToCheck)) {
-                    return true;
-                }
+        if (viewedPromotions.isEmpty()) {
+            // Nothing stored, so nothing is written either.
+            return;
+        }
+        // One clock reading for the whole pass, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        // Survivors go into a fresh list, so the stored list need not be modifiable.
+        List<Promotion> keptPromotions = new ArrayList<>(viewedPromotions.size());
+        for (Promotion viewedPromotion : viewedPromotions) {
+            if (dropExpired && isPromotionExpired(viewedPromotion, now)) {
+                continue;
+            }
+            if (currentPromotions != null && !containsPromotion(currentPromotions, viewedPromotion)) {
+                continue;
+            }
+            keptPromotions.add(viewedPromotion);
+        }
+        preferencesStorage.saveViewedPromotions(keptPromotions);
+    }
+
+    private static boolean isPromotionExpired(@NonNull Promotion promotion, long now) {
+        // An entry whose expiry time is at or before now counts as expired.
+        return now >= promotion.getExpiryDate();
+    }
+
+    private static boolean containsPromotion(
+            @NonNull List<Promotion> promotions,
+            @NonNull Promotion promotion
+    ) {
+        for (Promotion promotionItem : promotions) {
+            if (PromotionsUtils.arePromotionsEquals(promotionItem, promotion)) {
+                return true;
             }
         }
         return false;
     }
 
-    public static void clearOldPromotions(@NonNull PreferencesStorage preferencesStorage) {
-        List<Promotion> viewedPromotions = preferencesStorage.getViewedPromotions();
-        if (!viewedPromotions.isEmpty()) {
-            // Decrementing i after a removal keeps the next entry from being skipped. With
-            // [expired A, expired B, C], removing A at i=0 shifts B to index 0, and i returns to 0
-            // to check it.
-            for (int i = 0; i < viewedPromotions.size(); i++) {
-                // An entry whose expiry time is at or before now is dropped; the list must be
-                // modifiable for remove to work.
-                if (System.currentTimeMillis() >= viewedPromotions.get(i).getExpiryDate()) {
-                    viewedPromotions.remove(i);
-                    i--;
-                }
-            }
-            // The list is saved only when the stored list was non-empty, so an empty list causes
-            // no write.
-            preferencesStorage.saveViewedPromotions(viewedPromotions);
-        }
-    }
-
-    public static void removeOutdatedPromotionIdsFromPreferences(
-            @NonNull PreferencesStorage preferencesStorage,
-            @NonNull List<Promotion> promotionsToCheckList
-    ) {
-        List<Promotion> viewedPromotions = preferencesStorage.getViewedPromotions();
-        if (!viewedPromotions.isEmpty()) {
-            for (int i = 0; i < viewedPromotions.size(); i++) {
-                // A viewed promotion survives only if it matches some promotion in the given list;
-                // with an empty list, every viewed entry is removed.
-                boolean isPromotionOutdated = true;
-                for (Promotion promotionToCheckItem : promotionsToCheckList) {
-                    if (PromotionsUtils.arePromotionsEquals(promotionToCheckItem, viewedPromotions.get(i))) {
-                        isPromotionOutdated = false;
-                        break;
-                    }
-                }
-                if (isPromotionOutdated) {
-                    viewedPromotions.remove(i);
-                    i--;
-                }
-            }
-            preferencesStorage.saveViewedPromotions(viewedPromotions);
-        }
-    }
-
 }
